When a step in these booking-screen tests goes wrong, the failure usually says nothing useful. A category name that matches no row on the rule screen is skipped silently. A name listed twice quietly unticks itself. A missing row, a missing started activity, an empty order list or an empty seed address ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these only shows up later as a confusing mismatch. The tests should stop at the first wrong step, with a message that names what was expected and what the screen or server actually held.

These tests drive the booking form, the category rule screen and the result page through a few helpers: pick, pickAddress and tap. They also read objects back from the fake server. The happy path reads well. The failure path does not. Almost every lookup assumes the thing exists, and every assertion except the toast waits has no message.

The worst case is pick. Its own comment says that a name matching no row is skipped, and that a name listed twice ends up unticked because a tap toggles. So pick("衣物", "纸类") with a typo in one label confirms a selection with only one category. The test then fails much later, for example on the weight toast or on the stored order's detail lines. The failure points at the booking, not at the wrong argument. A name given twice fails the same way. Neither mistake is something a caller ever means. The comment presents the behaviour as a known limitation rather than a feature, and no test relies on it. No current call passes an unknown or duplicated name, so making both cases fail loudly costs nothing and changes no passing run.

I want pick to read all row labels once, after the existing wait for five rows. It should check each requested name against them before tapping. An unknown name fails with the name and the full list of labels on screen, so a typo is obvious at a glance. A name that was already picked in the same call fails with a message saying a second tap would untick it. I keep the inner loop that taps every row whose label matches, rather than switching to the first index found. The labels are probably unique, but I do not want to change what gets tapped. The comment above the loop currently describes the silent skip, which will no longer be true, so it has to be rewritten.

Reading a row label currently means list.getChildAt(i).findViewById(R.id.irf_tv_text) followed by a cast and getText. This happens in pick and again in the first rule-screen test. If the row is not laid out, getChildAt returns null and the test dies with a NullPointerException and no context. I pull this into a small label helper. It asserts that the row exists and reports the list's actual child count, then asserts that the row holds the label view, and then returns the text. The rule test uses it for its check on row 0. That assertion also gets a message saying that row 0 is expected to be the clothing category.

tap has the same weakness. It passes list.getChildAt(position) straight into performItemClick. A null row view there does not fail at once. It may reach the click listener as a null view and produce an error far from the cause. I fetch the row first, assert it is not null with the position and the row count in the message, and then click it. The short idle afterwards stays as it is, and so do the id and position arguments.

In the rule-screen test, the two type_show assertions encode the toggle trace the comment explains. If either breaks, a plain "expected 纸类,衣物" does not say which step of the trace went wrong. I add short messages that name the step: labels in tap order, and the second tap on row 2 removing it. The assertions themselves stay exactly as strict as before.

The booking test reads backOrders.get(0) directly. If the confirmation went through but the server stored nothing, the test throws IndexOutOfBoundsException. If something stored two orders, the test passes silently while reading only the first. I assert first that exactly one order is stored, with a message, and then read it. The composite assertion on the detail lines calls detail.get(0) and detail.get(1). A single stored line would again end in an index exception. So I assert that the order carries one line per picked category, which is two here. That is a sharper check and loosens nothing. I also give the isFinishing assertion on the form a message, since that failure otherwise reads as a bare "expected true".

Take the booking run as an example. If the server stores no order, the current lines fail with an index exception on get(0). Under the new lines the failure reads "one booking should store exactly one order", expected 1 but was 0. If the order holds only the clothing line, the current composite string check throws on get(1). The new lines report expected 2 but was 1 under the one-line-per-category message.

pickAddress has three unchecked steps. getNextStartedActivityForResult returns null if the address row started nothing, and picker.intent then throws. The class-name comparison has no message. addresses.get(0) throws if the seeded user has no address. I assert the picker is not null, give the class comparison a message, and assert the seed address list is not empty before reading it. An empty list fails with a message saying the seed user has no address to hand back. backOrders and addresses are probably plain lists, since the file already calls get and isEmpty on them. Using size and isEmpty on them stays within what the code already assumes.

The rule-link test calls page.getComponent() and call.getAction() on whatever getNextStartedActivity returned. Either can be null if the click or the dialog did nothing. I assert both are not null with messages naming the link or the confirmed dialog. The existing assertNull after the customer-service click gets a message that dialling must wait for the dialog. All the original value checks stay: the browser class, the title extra, the URL suffix, ACTION_DIAL and the tel: data string.

The refusal test ends with two assertions. Dialog not showing and no order stored both get messages. For the order check I also include the number of stored orders in the message, so a leak is visible. I keep assertTrue on isEmpty rather than switching to a size comparison, so the check is unchanged. ShadowDialog.getLatestDialog() is not null at that point, because the earlier pick calls went through a confirmation dialog, so I leave that call alone.

I considered leaving pick lenient and only adding messages downstream. However, the downstream assertions cannot know which argument was wrong. Only pick can say "no row labelled X". I also considered adding a message-bearing check after each waitUntil on the row count. waitUntil lives in the base class and probably already fails on timeout in its own way, so I do not duplicate it.

The new code needs assertNotNull and fail as static imports, and java.util.List and ArrayList for the collected labels and the names already picked. Nothing outside this file changes. The helpers stay private, and every value the tests assert is the same as before. The only behavioural difference for a caller of pick is that an unknown or repeated name now fails immediately instead of being silently ignored or toggled off.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Records.BackOrder;
 
@@ -55,7 +60,7 @@
 		// The rule list fills asynchronously, and every row lookup below depends on all five
 		// categories being present.
 		waitUntil(() -> list.getChildCount() == 5);
-		assertEquals("衣物", ((TextView) list.getChildAt(0).findViewById(R.id.irf_tv_text)).getText().toString());
+		assertEquals("row 0 of the rule list should be the clothing category", "衣物", label(list, 0));
 		// Confirming with nothing ticked only shows a toast, and no confirmation dialog opens.
 		click(rules, R.id.typeok_btn_confirm);
 		waitForToast("请至少选择一种回收种类");
@@ -64,9 +69,10 @@
 		// row 0's label first.
 		tap(list, 2);
 		tap(list, 0);
-		assertEquals("纸类,衣物", text(rules, R.id.type_show));
+		assertEquals("the rule screen should list the ticked labels in tap order", "纸类,衣物",
+				text(rules, R.id.type_show));
 		tap(list, 2);
-		assertEquals("衣物", text(rules, R.id.type_show));
+		assertEquals("a second tap on row 2 should remove its label", "衣物", text(rules, R.id.type_show));
 		tap(list, 2);
 		click(rules, R.id.typeok_btn_confirm);
 		confirm("是否确认分类选择?");
@@ -96,7 +102,10 @@
 		// The order is read back from the server. Its weight is stored once on the order and again
 		// on the clothing line only; the paper line has an empty quantity, which is why the
 		// expected string ends in a space.
+		assertEquals("one booking should store exactly one order", 1,
+				server.userByName("13800000000").backOrders.size());
 		BackOrder order = server.userByName("13800000000").backOrders.get(0);
+		assertEquals("the order should hold one line per picked category", 2, order.detail.size());
 		assertEquals("12.5", order.weight);
 		assertEquals("13800000000 浙江省杭州市文一路100号", order.lxfs + " " + order.shdz);
 		assertEquals("衣物 12.5, 纸类 ", order.detail.get(0).name + " " + order.detail.get(0).qty + ", "
@@ -104,7 +113,7 @@
 
 		// After a successful booking the form starts the result page and finishes itself.
 		ShmenRecycleResultActivity result = next(form, ShmenRecycleResultActivity.class);
-		assertTrue(form.isFinishing());
+		assertTrue("the form should finish after opening the result page", form.isFinishing());
 		assertEquals("衣物,纸类", text(result, R.id.tv_type));
 		// The result page adds the KG unit to the typed weight.
 		assertEquals("12.5KG", text(result, R.id.estimate_weight));
@@ -135,8 +144,11 @@
 		click(form, R.id.smrecycle_btn01);
 		waitForToast("请选择回收地址");
 		// After each refusal no confirmation dialog is open and no order is stored.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(server.userByName("13800000000").backOrders.isEmpty());
+		assertFalse("no confirmation dialog should open after a refusal",
+				ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("a refused booking should store no order, but "
+				+ server.userByName("13800000000").backOrders.size() + " were stored",
+				server.userByName("13800000000").backOrders.isEmpty());
 	}
 
 	@Test
@@ -145,6 +157,7 @@
 		// The rule link starts the web browser screen directly, passing the title and the URL as
 		// extras.
 		Intent page = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the rule link started no activity", page);
 		assertEquals(CommonWebviewBrowser.class.getName(), page.getComponent().getClassName());
 		assertEquals("回收细则", page.getStringExtra("key_title"));
 		assertTrue(page.getStringExtra("key_url").endsWith("rule_desc.jsp"));
@@ -152,9 +165,11 @@
 		click(form, R.id.smrecycle_btn02);
 		// The customer service button starts nothing until its dialog is accepted, and then it
 		// sends a dial intent rather than a call intent.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull("the customer service button should wait for its dialog before dialling",
+				shadowOf(form).getNextStartedActivity());
 		confirm("是否要联系客服?");
 		Intent call = shadowOf(form).getNextStartedActivity();
+		assertNotNull("accepting the customer service dialog started no activity", call);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 	}
@@ -165,11 +180,21 @@
 		ShmenRecycleRuleActivity rules = next(form, ShmenRecycleRuleActivity.class);
 		ListView list = (ListView) rules.findViewById(R.id.rule_type_list);
 		waitUntil(() -> list.getChildCount() == 5);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			labels.add(label(list, i));
+		List<String> picked = new ArrayList<>();
 		for (String name : names) {
-			// Each name is compared with every row label. A name that matches no row is skipped,
-			// and because a tap toggles, a name listed twice ends up unticked.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.irf_tv_text)).getText().toString()))
+			// Each name is compared with every row label. A name that matches no row, or a name
+			// listed twice (a second tap would untick it), fails here with the labels on screen
+			// instead of surfacing later as a wrong category text.
+			if (!labels.contains(name))
+				fail("No category row is labelled \"" + name + "\"; the rule screen shows " + labels);
+			if (picked.contains(name))
+				fail("Category \"" + name + "\" is listed twice; a second tap would untick it");
+			picked.add(name);
+			for (int i = 0; i < labels.size(); i++) {
+				if (name.equals(labels.get(i)))
 					tap(list, i);
 			}
 		}
@@ -184,7 +209,11 @@
 		// The form starts the picker for a result. The reply uses code 5 and the seed address,
 		// turned into the screen's bean by a Gson round trip that maps fields by name.
 		ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(AddressSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertNotNull("the address row started no activity for a result", picker);
+		assertEquals("the address row should open the address picker", AddressSelectActivity.class.getName(),
+				picker.intent.getComponent().getClassName());
+		assertFalse("the seed user has no address to hand back",
+				server.userByName("13800000000").addresses.isEmpty());
 		AddressForAddBean bean = new Gson().fromJson(new Gson().toJson(
 				server.userByName("13800000000").addresses.get(0)), AddressForAddBean.class);
 		shadowOf(form).receiveResult(picker.intent, 5, new Intent().putExtra("DetailAddressBean", bean));
@@ -193,8 +222,19 @@
 	private static void tap(ListView list, int position) {
 		// The row view is passed along with position and id both set to position, and a short idle
 		// follows so the click's effects are in place before the next assertion.
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows", row);
+		list.performItemClick(row, position, position);
 		idle(10);
 	}
 
+	/** The label of one row on the rule screen, failing with the row count when the row is absent. */
+	private static String label(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows", row);
+		TextView text = (TextView) row.findViewById(R.id.irf_tv_text);
+		assertNotNull("row " + position + " has no category label", text);
+		return text.getText().toString();
+	}
+
 }
